When any business in a subcategory reply has no distance, or a distance that is not a number, sorting fails. The whole reply is then thrown away: the cache keeps its old contents, the list is not shown and the refresh spinner keeps turning. A single bad record should not hide every other business in the subcategory. The list should still appear in ascending distance order, with the businesses whose distance is unknown kept and shown after all the others. Their order among themselves should stay as the server sent it.

Today onEvent sorts the event's list in place with an anonymous Comparator. It calls Double.parseDouble on getB_distance() for both sides and compares the results with Double.compare. The comment above it already admits the gap: a null distance throws NullPointerException and a non-numeric one throws NumberFormatException, and "the cache and view are then not updated". The lines after the sort are ArrayListFromCategory.getInstance().setBusinesses, swipeRefreshLayout.setRefreshing(false) and showBusinesses. None of them run once the sort throws. The exception probably ends up in EventBus's own subscriber-exception handling, so nothing crashes, but the user is left with a spinning refresh indicator and a stale or empty list.

What I want is a tolerant ordering rather than a bare guard. Wrapping the sort in a try/catch and giving up would still drop the good records. Filtering the bad records out would hide businesses the server chose to return. Their distance is only a sorting key, and the rest of the entry is probably still useful to show. So businesses with a known distance sort ascending as before, and the unknown ones are placed after them.

I move the ordering into a private static final Comparator, BY_DISTANCE, next to TAG, with a small private static helper, parseDistance. The helper returns a Double, or null when getB_distance() is null or parseDouble throws NumberFormatException. The comparator puts a null distance after any known one, treats two nulls as equal, and otherwise keeps the existing Double.compare. I keep it static because it uses no fragment state. Naming it also makes the ordering rule readable in one place, instead of inline inside the event handler. I mark the helper @Nullable, since that annotation is already imported and used in the file.

The comparator has to stay a valid total order, or sort could throw IllegalArgumentException on some inputs. Treating every unknown distance as greater than every known one, and all unknowns as equal to each other, gives a consistent order. Two unknowns compare as 0, so each pair gives a symmetric result. Because Collections.sort is stable, equal unknowns keep the order the server sent them in, which is what the task asks for. "NaN" parses without error. Double.compare already ranks NaN above every other double, so such an entry also ends up after the numeric ones and before the truly unknown ones. Leading and trailing whitespace is already accepted by parseDouble, so I add no trimming of my own.

Take a reply whose distances are "10", "", "2.5". Today the comparator reaches parseDouble("") and throws NumberFormatException, so the cache is not written and showBusinesses is never called. With the new comparator the order is "2.5", "10", "". The empty one is kept and listed last, then the cache is set and the spinner stops. A reply of "3", null, "abc", "1" becomes "1", "3", null, "abc". The two unknowns stay in their original relative order. A reply where every distance is numeric, such as "10", "2.5", sorts exactly as it does now, to "2.5", "10", because the known-versus-known path is the same Double.compare on the same parsed values.

Other places need to follow. The comment in onEvent that says a bad distance throws and skips the update becomes false, so I rewrite it to describe the new placement. The class header says the list is sorted by ascending distance, and I add a sentence saying where unknown distances go. Nothing else in the fragment depends on the comparator. Callers only use newInstance() and the type check, so nothing they rely on changes.

One case I do not cover is a null BusinessDTO element in the list. parseDistance would throw on it just as the current code does. That is a different kind of malformed reply, and I leave it alone rather than widen the change.

A test should pin down the ordering through the comparator. It should check that numeric distances come out in ascending numeric order, with "2.5" before "10". It should check that null, empty and non-numeric distances all come after every numeric one. It should check that several unknowns keep their input order, that two unknowns compare as 0, and that one unknown against a known value gives opposite signs depending on argument order.

@@ -3,7 +3,8 @@
  * subcategory on pull-to-refresh and on resume when the shared ArrayListFromCategory cache is
  * empty or a refresh has been flagged. The reply arrives as an EventBusinessesArrived event, which
  * this fragment receives only between onResume and onPause. Each reply is sorted, stored in the
- * cache and passed to showBusinesses.
+ * cache and passed to showBusinesses. Businesses whose distance is missing or not a number are
+ * kept and listed after all the businesses with a known distance.
  */
 package il.co.elvivex.fragment;
 
@@ -28,6 +29,40 @@
 public class FragmentBusinessesFromCategory extends FragmentBusinessRecyclerView {
 
     public static final String TAG = "FragmentFromCategory";
+
+    // Sorting
+
+    // Orders businesses by ascending numeric distance. A business whose distance is missing or is
+    // not a number is kept and placed after every business with a known distance. Such businesses
+    // compare as equal, so the stable Collections.sort keeps them in the order they arrived.
+    private static final Comparator<BusinessDTO> BY_DISTANCE = new Comparator<BusinessDTO>() {
+        @Override
+        public int compare(BusinessDTO lhs, BusinessDTO rhs) {
+            Double lhsDistance = parseDistance(lhs);
+            Double rhsDistance = parseDistance(rhs);
+            if (lhsDistance == null) {
+                return rhsDistance == null ? 0 : 1;
+            }
+            if (rhsDistance == null) {
+                return -1;
+            }
+            return Double.compare(lhsDistance, rhsDistance);
+        }
+    };
+
+    // Returns the business distance as a number, or null when it is missing or cannot be parsed.
+    @Nullable
+    private static Double parseDistance(BusinessDTO business) {
+        String distance = business.getB_distance();
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Analytics
 
@@ -108,14 +143,9 @@
 
         ArrayList<BusinessDTO> arrlstBusinesses = event.getArrlstBusinesses();
         // Sorts the event's own list in place by numeric distance, so "2.5" comes before "10" even
-        // though "10" is first as text. A null or non-numeric distance throws, and the cache and
-        // view are then not updated.
-        Collections.sort(arrlstBusinesses,new Comparator<BusinessDTO>()    {
-            @Override
-            public int compare(BusinessDTO lhs, BusinessDTO rhs) {
-                return Double.compare(Double.parseDouble(lhs.getB_distance()), Double.parseDouble(rhs.getB_distance()));
-            }
-        });
+        // though "10" is first as text. A null or non-numeric distance no longer aborts the update:
+        // such businesses are listed last, and the cache and view are still refreshed.
+        Collections.sort(arrlstBusinesses, BY_DISTANCE);
 
         ArrayListFromCategory.getInstance().setBusinesses(arrlstBusinesses);
         this.swipeRefreshLayout.setRefreshing(false);
